The empty-favorites prompt nags. Whenever the favorites panel's activity setup runs with an empty panel, the prompt appears again. That includes coming back from the editor without adding anything and rotating the screen. On rotation, a prompt the user already has open is thrown away and replaced with a fresh one.

The prompt should appear once for an empty panel. It should stay quiet while the panel remains empty, even across a return from the editor or a recreation. An open prompt should survive recreation and still open the editor when tapped. If the panel later fills and empties again, it may prompt again.

Today onActivityCreated does one thing when isPanelEmpty() is true. It looks up any fragment tagged "favorite_emty", dismisses it if present, and then shows a brand new FavoriteEmptyDialog with this fragment as its listener. There is no memory of whether the user has already seen the prompt. Every pass through onActivityCreated with an empty panel produces a dialog.

There are two ordinary situations where that pass happens again. The first is a return from the editor. displayEditFavoriteFragment hands over to mainActivity.replaceDetailFrag. That most likely puts this fragment on the back stack, so popping back recreates its view and runs onActivityCreated once more. If the user backed out without adding a favorite, the panel is still empty and the prompt reappears immediately, although they have just dismissed the editor it offers.

The second is a configuration change. The fragment manager restores the old dialog, and the current code dismisses it and shows a new one. That flickers and discards the dialog's state. The recreation itself is understandable: a restored dialog has lost its listener, so a click on it would do nothing. But dismissing and rebuilding is a heavy way to fix a missing listener.

What the fragment needs is state. I will hold a boolean mEmptyPromptShown on the fragment and set it when the prompt is shown. In onActivityCreated, a new dialog is created only when the panel is empty and the flag is still false. The fragment instance probably survives on the back stack, so the field alone covers the return from the editor. For recreation the flag must outlive the instance, so I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

For the restored dialog I will reconnect instead of recreating. If findFragmentByTag returns a FavoriteEmptyDialog and the panel is still empty, I call setListener(this) on it, mark the prompt as shown and return. Its click then reaches onFavoriteEmptyDialogClick and opens the editor as before.

If a fragment is found under the tag but the panel is no longer empty, it is dismissed as before. The same happens with anything under that tag that is not a FavoriteEmptyDialog, keeping the old cast to DialogFragment. I considered keeping the unconditional dismiss-and-recreate and only adding the flag. But then a rotation with the dialog open would dismiss it, and the flag would forbid showing a new one, so the prompt would simply vanish. Reconnecting avoids that.

There is one edge: the panel may fill up and later become empty again. In that case a new prompt is reasonable, because it is a new empty state. So whenever onActivityCreated sees a non-empty panel, it clears the flag.

The tag string stays "favorite_emty", now held in a constant. A dialog restored from a state saved by the current code is still found under the same tag, and nothing outside this class is involved. The menu handling, the demo group toast and the dismiss item are untouched. The class header comment currently says the dialog appears whenever the activity is created with an empty panel, which will no longer be true, so I will reword it to describe the once-per-empty-state behaviour and the reconnection.

Two examples. First: the panel is empty, the user taps the prompt, opens the editor and presses back without adding anything. Today onActivityCreated sees isPanelEmpty() true, finds no tagged fragment and shows a second dialog. With the flag, mEmptyPromptShown is already true, no tagged dialog exists, the panel is empty, and nothing is shown. Second: the panel is empty with the prompt open, and the device rotates. Today the restored dialog is dismissed and a new one is shown. With the flag restored as true, findFragmentByTag returns the restored FavoriteEmptyDialog, it gets this fragment as its listener, and it stays on screen. A click on it still opens the editor.

A test should pin down several cases. A second onActivityCreated on the same instance with an empty panel shows no new dialog. After save and restore, a restored dialog is kept and its click reaches displayEditFavoriteFragment. A non-empty panel dismisses a leftover dialog and clears the flag. An empty panel after that shows the prompt again.

@@ -1,7 +1,9 @@
 /*
- * Shows the favorite devices panel and leads the user to FavoriteEditFragment. When the activity
- * is created and the panel is empty, a FavoriteEmptyDialog is shown, and its click opens the
- * editor. The edit menu item also opens the editor, except for group id 4, which gets a toast
+ * Shows the favorite devices panel and leads the user to FavoriteEditFragment. The first time the
+ * activity is created with an empty panel, a FavoriteEmptyDialog is shown, and its click opens the
+ * editor. The prompt is not shown again while the panel stays empty, even after a return from the
+ * editor or a recreation; a dialog restored by the fragment manager is kept and reconnected.
+ * The edit menu item also opens the editor, except for group id 4, which gets a toast
  * instead. The dismiss item pops the back stack.
  */
 package com.galvitra.app;
@@ -17,26 +19,47 @@
 import com.galvitra.app.dialogs.FavoriteEmptyDialog;
 
 public class FavoriteFragment extends PanelFragment implements FavoriteEmptyDialog.FavoriteEmptyDialogListener {
+    private static final String TAG_EMPTY_DIALOG = "favorite_emty";
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "favorite_empty_prompt_shown";
+
+    // True once the empty panel prompt has been shown, until the panel holds favorites again.
+    private boolean mEmptyPromptShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mEmptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isPanelEmpty()) {
-            // dismiss old dialog if present
-            Fragment prev = getFragmentManager().findFragmentByTag("favorite_emty");
-            if (prev != null) {
-                ((DialogFragment) prev).dismiss();
-            }
+        boolean panelEmpty = isPanelEmpty();
+        Fragment prev = getFragmentManager().findFragmentByTag(TAG_EMPTY_DIALOG);
+        if (prev instanceof FavoriteEmptyDialog && panelEmpty) {
+            // A dialog restored after recreation lost its listener: reconnect it so that its
+            // click still calls onFavoriteEmptyDialogClick, which opens the editor.
+            ((FavoriteEmptyDialog) prev).setListener(this);
+            mEmptyPromptShown = true;
+            return;
+        }
+        if (prev != null) {
+            // dismiss a leftover dialog that no longer matches the panel state
+            ((DialogFragment) prev).dismiss();
+        }
+        if (!panelEmpty) {
+            // The panel holds favorites again, so a later empty panel may be prompted anew.
+            mEmptyPromptShown = false;
+        } else if (!mEmptyPromptShown) {
             // The listener makes the dialog's click call onFavoriteEmptyDialogClick, which opens
             // the editor.
             FavoriteEmptyDialog favoriteEmptyDialog = new FavoriteEmptyDialog();
             favoriteEmptyDialog.setListener(this);
-            favoriteEmptyDialog.show(getFragmentManager(), "favorite_emty");
+            favoriteEmptyDialog.show(getFragmentManager(), TAG_EMPTY_DIALOG);
+            mEmptyPromptShown = true;
         }
     }
 
@@ -69,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, mEmptyPromptShown);
+    }
+
+    @Override
     public void onFavoriteEmptyDialogClick() {
         displayEditFavoriteFragment();
     }
